The comment tests can pass while posting is broken. The check that a signed-out reader's comment is not posted only covers the rows on screen at that moment, and the list has just been scrolled back to the top, away from the comments. It also never asks whether the server took the comment. For a signed-in reader, no check shows that a new comment is still in the list when it is opened again, or that a new reply leaves the earlier ones in place. Please make these tests cover the whole list and what remains after reopening.

The weakest check is the last one in the signed-out case. It asserts that `TestApp.findText(rows, "Great chase")` is empty, where `rows` is a `RecyclerView`. A `RecyclerView` only has child views for the rows near its viewport, so the search says nothing about rows further down. Shortly before, the test calls `rows.scrollToPosition(0)` and waits for `TITLE`, a related article. The comments come after the related news and the comment count, so they are probably below the screen when the check runs.

As an example, suppose the adapter has 12 rows, only positions 0 to 4 are laid out, and a faulty screen inserts "Great chase" at position 7. Under the present line `findText` returns an empty result, `isEmpty()` is true and the test passes, although the comment is in the list. With a search that visits every position, the row at 7 is laid out, the text is found, the search returns true and `assertFalse` fails, as it should.

Searching the open screen is not enough, though. The app could send the comment to the server and simply not add it to the list. Opening the comment list a second time for the same `news` and searching that one as well covers this, because a new screen has to load its comments afresh. I reuse the `news` value that the test already holds, without the liked status, since the header plays no part here.

An absence check on a fresh screen has its own trap: before the comments arrive, any text is absent. The signed-out case already has the right wait, which scrolls to the last row until "Brilliant spell of bowling." appears. I move that wait into `awaitComments`, which returns the `RecyclerView`, so the first opening and each reopening of the comment list depend on the same condition. On the reopened list I also assert that the full search finds "Brilliant spell of bowling.". If the search itself ever stopped reaching the comments, that assertion would fail instead of letting the absence check pass for nothing.

The search is `anyRowShows`. For each position it scrolls there and waits until `findViewHolderForAdapterPosition` returns a holder, then looks for the text. I considered a short fixed `TestApp.idle` after each scroll, but that only hopes that the layout has happened. Waiting for the holder proves that the row was reached, and a row that never appears fails with its position in the message. The scroll is repeated inside the wait, because a list update that lands in between may keep the old position.

The loop reads `itemCount` again at every step instead of fixing the range at the start. Related news may still arrive above the comments during the search and push them down, and a fixed range would then miss the rows at the end. The cost is that a list which grew without end would never finish, but I see no reason to expect that from the test server. An empty adapter gives false at once, which is why the comment list has to go through `awaitComments` first.

A simpler option is a taller screen for the signed-out case, so that everything fits. I prefer not to do that: it would change the conditions under which the rest of that test runs, and it would quietly stop working once the list outgrew the screen. Searching by position does not depend on the screen size.

The signed-in case has the matching gap on the positive side. "Chased well" is posted on `list`, but that screen could show it from its own memory. At the end of the test I open the comment list again and require `anyRowShows` to find it. I put this at the end so that a second comment screen cannot interfere with the replies sent from the first one. I assert presence and not an exact count, because other tests may share the server and leave comments of their own. Both cases and the reopening go through one `openComments` function, except where the signed-out case needs its liked copy.

The reopened reply page is checked for an `itemCount` of 4 and for "Third answer". Those two checks would still pass if the page held "Third answer" twice and had lost "First answer". Searching `again` for all three answers closes that hole, and passing the answer as the assertion message tells which one is missing.

What the tests pin down after this is that a refused comment is in no row, either before or after reopening, while an accepted comment and every accepted reply are still there. I do not check whether the like on the top comment survives reopening. The reply page is started from the same intent each time, so it may well take the top comment from there, and that would have to be checked first.

@@ -15,6 +15,7 @@
 import com.quadevik.mitevel.news.detail.comment.CommentReplyActivity
 import com.quadevik.mitevel.news.export.data.News
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,11 +50,7 @@
         val like = list.findViewById<View>(R.id.top_news_cl).findViewById<ImageView>(R.id.news_like_iv)
         assertEquals(0xFFE53935.toInt(), (like.drawable as GradientDrawable).color!!.defaultColor)
         // the related news first, the comment count, then the comments: scrolled to the last
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestApp.idleUntil {
-            rows.adapter!!.itemCount.let { if (it > 0) rows.scrollToPosition(it - 1) }
-            TestApp.findText(list, "Brilliant spell of bowling.").isNotEmpty()
-        })
+        val rows = awaitComments(list)
         rows.scrollToPosition(0)
         assertTrue(TestApp.idleUntil { TestApp.findText(list, TITLE).isNotEmpty() })
 
@@ -64,7 +61,11 @@
         list.findViewById<View>(R.id.send_tv).performClick()
         TestApp.idle(1000)
         assertEquals("Great chase", edit.text.toString())
-        assertTrue(TestApp.findText(rows, "Great chase").isEmpty())
+        assertFalse(anyRowShows(rows, "Great chase"))
+        // nor did the server take it: the list opened again has the old comment, but not this one
+        val again = awaitComments(openComments(news))
+        assertTrue(anyRowShows(again, "Brilliant spell of bowling."))
+        assertFalse(anyRowShows(again, "Great chase"))
     }
 
     /**
@@ -78,7 +79,7 @@
         val article = Routes.openArticle("n1050")
         TestApp.clickText(article, "Riverside XI chase down a big total with two balls to spare")
         val news = Routes.nextStarted()!!.getParcelableExtra<News>("extra_news")!!
-        val list = Routes.open("/comment/list") { withParcelable("extra_news", news) }.get().window.decorView
+        val list = openComments(news)
         TestApp.assertShows({ list }, "Brilliant spell of bowling.")
 
         TestApp.sendComment(list, "Chased well")
@@ -111,9 +112,48 @@
         val again = TestApp.start(reply).get().window.decorView
         assertTrue(TestApp.idleUntil { again.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 4 })
         TestApp.assertShows({ again }, "Third answer")
+        // it joins the earlier answers and replaces none of them
+        val answers = again.findViewById<RecyclerView>(R.id.recycler_view)
+        for (answer in listOf("First answer", "Second answer", "Third answer")) {
+            assertTrue(answer, anyRowShows(answers, answer))
+        }
         // liking the comment on top
         page.findViewById<View>(R.id.top_comment_layout).findViewById<View>(R.id.comment_like_iv).performClick()
         assertTrue(TestApp.idleUntil { page.findViewById<View>(R.id.top_comment_layout).findViewById<TextView>(R.id.comment_like_tv).text == "1" })
+
+        // the posted comment is kept: the comment list opened again has it too
+        val reopened = awaitComments(openComments(news))
+        assertTrue(anyRowShows(reopened, "Chased well"))
+    }
+
+    /** Opens the full comment list of [news] on a new screen. */
+    private fun openComments(news: News): View =
+        Routes.open("/comment/list") { withParcelable("extra_news", news) }.get().window.decorView
+
+    /** The rows of the comment list in [root], once the server's comments are in: scrolled to the last. */
+    private fun awaitComments(root: View): RecyclerView {
+        val rows = root.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestApp.idleUntil {
+            rows.adapter!!.itemCount.let { if (it > 0) rows.scrollToPosition(it - 1) }
+            TestApp.findText(root, "Brilliant spell of bowling.").isNotEmpty()
+        })
+        return rows
+    }
+
+    /** Whether any row shows [text], those off screen included: each row is scrolled to in turn. */
+    private fun anyRowShows(rows: RecyclerView, text: String): Boolean {
+        var position = 0
+        // the count is read anew each time: rows may still arrive during the search
+        while (position < rows.adapter!!.itemCount) {
+            // scrolled again while waiting: a list update may keep the old position
+            assertTrue("no row at $position", TestApp.idleUntil {
+                rows.scrollToPosition(position)
+                rows.findViewHolderForAdapterPosition(position) != null
+            })
+            if (TestApp.findText(rows, text).isNotEmpty()) return true
+            position++
+        }
+        return false
     }
 
     /** The list row (a direct child of the list) that shows [text]. */
